The log output for HTML images is misleading and leaves gaps. When an image is looked up, both a cached image and an uncached one are logged as a failed load. An ordinary cache miss prints a stack trace, while a damaged cache file leaves no message of its own. When retries run out, nothing says so, and a failure shows only part of its reason. Make the log tell truthfully what happens to each image, naming its URL, so that a missing picture can be diagnosed. Message texts may change; image loading, retrying and display must not.

The log for this getter works against anyone who reads it. In getDrawable, the branch for a missing bitmap writes "onLoadingFailed" with the suffix "-nostart---", and the branch for a bitmap found on disk writes "onLoadingFailed" with "-nostart2---". Nothing has failed in either branch. A search for failures therefore returns every image on the page, including the ones that came straight from the cache.

decodeCachedBitmap has the opposite problem. When the image is not on disk, findInCache returns null, file.getPath() throws, and the catch block prints a stack trace before null is returned. The first view of any picture looks like a crash. When the file exists but cannot be decoded, BitmapFactory.decodeFile returns null without throwing, so the one case that deserves a message gets none. I test for the null file explicitly and return null quietly, and I log the undecodable file with its length and URL. The caller receives null in the same situations as before. The catch stays for real surprises, and it now also logs the URL beside the stack trace. The comment that describes the exception as the normal way out has to change with it.

The retry handling only speaks when it retries. In both onLoadingCancelled and onLoadingFailed the reloadNum message sits inside the check against MAX_RELOAD_COUNT, so once the stored count reaches 3 the last thing written is the plain cancel or failure line. Nothing says that this was the final attempt. The cancellation variant also omits the URL, which makes it useless when several images load at once.

I want one line per decision, written just before the check. Both callbacks share the same count and the same limit, so a single private method on the getter can word it for both and the two cannot drift apart. It has three outcomes: a retry, giving up and removing the image from the HTML, and giving up with no HTML to rewrite. The third matters because the constructor without a source leaves htmlSource unset, and then the picture probably just stays collapsed. The method repeats the null and empty test on htmlSource, so it has to agree with the condition that guards the removal itself; that is worth checking when either one changes. HtmlTextView passes its source when it builds the getter, so for that caller removal is the usual ending.

I could add a message inside each give-up branch instead, but that means more scattered strings and two copies of the wording. Logging ahead of the check keeps the branches as they are. The method only reads fields and writes a log line, so it cannot alter the count or the choice that follows.

The failure reason is lossy too. The present expression prints the cause's message if there is a cause, and the failure type only if there is none. An exception without a message prints as "null", and the type is lost along with it. I print the type always and append the cause itself, whose string form carries the class name and the message if it has one. The retry line repeats the same expression today; with the full reason already written at the top of the callback, the decision line does not need it.

In onLoadingComplete, a null bitmap is reported without its URL, and a finishing or destroyed Activity skips the binding with no message at all. Both get a line with the URL. After a successful bind I also log the bitmap size and the holder's bounds, because a picture that loaded but shows at the wrong size is otherwise indistinguishable from a good one. That line comes after loadedCount++ and only reads values.

Take an image that keeps failing with a SocketTimeoutException that has no message, with 3 already stored for its URL. Today the log shows the URL, "------FailReason-------null", and then nothing more. With the new lines it shows the failure type followed by "----java.net.SocketTimeoutException", and then "onLoadingFailed giving up, removing image from html----" with the URL. With nothing stored, the decision line reads "onLoadingFailed retry 1 of 3----" and the URL.

Take a cached 2160x1200 picture as the second case. Today getDrawable writes "onLoadingFailed", the counter, "-nostart2---" and the URL. Afterwards it writes "getDrawable", the counter, " cached bitmap 2160x1200----" and the URL. An uncached one says that it is loading, or that the view is gone and no load starts, which is the case where the holder stays 1x1 with no explanation at present.

I keep LogUtils2.e and the existing tags, so filtering by tag still works; only searches on the old message texts need adjusting. A test should pin down that decodeCachedBitmap still returns null for an absent file and for a file that is not an image, and that the absent file prints no stack trace. It should also check that counts 0, 1 and 2 log a retry and 3 logs giving up, with and without an HTML source.

@@ -207,8 +207,8 @@
 				}
 				// e.g. stored counts absent, 1 and 2 each trigger a retry and store 1, 2 and 3.
 				// The next cancel or failure reads 3 and removes the image.
+				logRetryDecision("onLoadingCancelled", imageUri, reloadNum);
 				if (reloadNum < MAX_RELOAD_COUNT) {
-					LogUtils2.e("GetImageLoadingListener", "onLoadingCancelled" + "reloadNum" + reloadNum);
 					HtmlTextView targetView = UrlImageGetter.this.viewRef.get();
 					if (targetView != null) {
 						// Reuses the same holder, so a later success resizes the span already in
@@ -259,10 +259,13 @@
 						target.invalidate();
 						// Counting this image gives later images the 20 px top gap.
 						loadedCount++;
+						LogUtils2.e("UrlImageGetter", "bound " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+								+ " holder " + drawable.getBounds().toShortString() + "----" + imageUri);
 					} else {
-						LogUtils2.e("UrlImageGetter", "url--source----" + "图片空");
-
+						LogUtils2.e("UrlImageGetter", "loaded without a bitmap----" + imageUri);
 					}
+				} else {
+					LogUtils2.e("UrlImageGetter", "activity finishing, image not bound----" + imageUri);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,8 +281,11 @@
 				if (context == null || target == null) {
 					return;
 				}
-				// Uses the cause's message when there is one, else the failure type.
-				LogUtils2.e("GetImageLoadingListener", "onLoadingFailed" + loadCount + "----" + imageUrl+"------FailReason-------"+(failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
+				// The failure type is always given. A cause, when there is one, adds its class and
+				// message.
+				LogUtils2.e("GetImageLoadingListener", "onLoadingFailed" + loadCount + "----" + imageUrl
+						+ "------FailReason-------" + failReason.getType()
+						+ (failReason.getCause() != null ? "----" + failReason.getCause() : ""));
 				drawable.setBounds(0, 0, 1, 1);
 				drawable.invalidateSelf();
 				if (reloadCounts.containsKey(imageUrl)){
@@ -288,10 +294,8 @@
 
 				// This is the same retry budget as for cancellation. Both paths share
 				// reloadCounts, so cancels and failures add to one count per URL.
+				logRetryDecision("onLoadingFailed", imageUrl, reloadNum);
 				if (reloadNum < MAX_RELOAD_COUNT) {
-					LogUtils2.e("GetImageLoadingListener", "onLoadingFailed" + "reloadNum" + reloadNum + "----"
-							+ imageUrl + "------FailReason-------"
-							+ (failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
 					// The retry takes the outer getter's view reference, so nothing is reloaded
 					// once that view is collected.
 					HtmlTextView targetView = UrlImageGetter.this.viewRef.get();
@@ -320,15 +324,38 @@
 		}
 	}
 
+	/**
+	 * Logs what the retry check is about to do for a cancelled or failed load: try again, remove
+	 * the image from the HTML, or leave the 1x1 holder because there is no HTML to rewrite.
+	 */
+	private void logRetryDecision(String event, String imageUrl, int reloadNum) {
+		String decision;
+		if (reloadNum < MAX_RELOAD_COUNT) {
+			decision = "retry " + (reloadNum + 1) + " of " + MAX_RELOAD_COUNT;
+		} else if (htmlSource != null && !htmlSource.isEmpty()) {
+			decision = "giving up, removing image from html";
+		} else {
+			decision = "giving up, no html source, holder stays 1x1";
+		}
+		LogUtils2.e("GetImageLoadingListener", event + " " + decision + "----" + imageUrl);
+	}
+
 	// 从 UniversalImageLoader 的磁盘缓存中读取图片
 	public static Bitmap decodeCachedBitmap(String imagePath) {
 		Bitmap bitmap = null;
 		try {
-			// findInCache gives null for an image not on disk. The resulting exception is caught
-			// and null is returned, which sends getDrawable to the network path.
+			// findInCache gives null for an image not on disk. That is an ordinary miss, so null
+			// is returned quietly, which sends getDrawable to the network path.
 			File file = DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiscCache());
+			if (file == null) {
+				return null;
+			}
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				LogUtils2.e("UrlImageGetter", "cache file not decodable, " + file.length() + " bytes----" + imagePath);
+			}
 		} catch (Exception e) {
+			LogUtils2.e("UrlImageGetter", "reading disk cache failed----" + imagePath);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -359,13 +386,16 @@
 		loadCount++;
 		if (bitmap == null) {
 			drawHolder.setBounds(0, 0, 1, 1);
-			LogUtils2.e("GetImageLoadingListener", "onLoadingFailed" + loadCount + "-nostart---"+source);
 			// Without the view no load is started, and the holder stays 1x1.
 			if (target!= null) {
+				LogUtils2.e("GetImageLoadingListener", "getDrawable" + loadCount + " no cached bitmap, loading----" + source);
 				ImageLoader.getInstance().loadImage(source,displayOptions,new ImageLoadListener(context, target, drawHolder));
+			} else {
+				LogUtils2.e("GetImageLoadingListener", "getDrawable" + loadCount + " no cached bitmap, view gone, not loading----" + source);
 			}
 		} else {
-			LogUtils2.e("GetImageLoadingListener", "onLoadingFailed" + loadCount + "-nostart2---"+source);
+			LogUtils2.e("GetImageLoadingListener", "getDrawable" + loadCount + " cached bitmap "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + "----" + source);
 			try {
 				// With the Activity finishing or destroyed, null is returned instead of a holder.
 				if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
